The emitter tests nearly always look at one particle, the first child of the emitter's scene node, and take it to stand for all of them. The theme test checks where and how opaque the first particle is, and the kill test checks that the first particle dims. A fault that left the second particle at the wrong spot, or faded only some particles, would pass unnoticed. The tests should be able to check every live particle easily, and the existing cases should assert on the whole set where the comments already speak of all particles.

The test class reads particles through two small helpers. `count` returns `numChildren()` of the emitter's scene node, and `particle` returns one child by index. There is no easy way to walk all the live particles, so every particle property check in the class uses `particle(p, 0)`, `particle(emitter, 0)` or `particle(drifting, 0)`. The comments, though, speak of the particles as a group. The theme test says the particles are "spawned at startEmitter's point". The kill test says "five remain, dimmed". The assertions below those comments only check index 0.

That gap is the weakness I want to close. If the spawn logic placed the first particle of a batch correctly but offset the second one, the theme test would still pass. If `killAllParticleItems(false)` started the fade on only the first particle and left the rest at full alpha, the kill test would still pass too, because it counts five children and checks one alpha. The helpers shape what gets checked, so the fix starts there.

I am adding one helper, `particles(emitter)`, which returns a `List<Object3d>` of every child from index 0 up to `count(emitter)`. It is built only on `count` and `particle`, so it reads the scene node the same way the other helpers do and in the same order. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` and `Map`. I considered an assertion helper that takes an expected alpha or position. But the checks differ from place to place: exact equality, a tolerance, or a strict `< 1`. A plain list with ordinary for-each loops keeps each assertion visible where it is made.

In the theme test, the first frame has a pool of 10 and a rate of 0.2, which gives 2 particles. Today the test asserts x 30, y 40 and alpha 1 only for particle 0. With the new loop, both particles must be at (30, 40) with alpha 1. That is what the existing comment already claims, since startEmitter's point is the spawn point for the batch.

After the second frame, particle 0 is at y 41: speed 2 less gravity 1 added to 40. Particle 1 was born in the same frame with the same fixed start speed, because `particleStartSpeedYMin` and `particleStartSpeedYMax` are both 2. So it must also be at 41, and I assert that. The test also already implies that a particle does not move in the frame it is born, since particle 0 is still at 40 after frame one. So the two born on frame two, at indices 2 and 3, should sit at y 40. I check those as well, which pins down the behaviour of a fresh batch alongside an older one.

Two frames later, the test expects particle 0 at alpha 0.5 within 0.001, since the fade covers the last 2 of its 4 frames. Particle 1 has the same age, so it gets the same assertion. I index 0 and 1 explicitly here rather than looping. The later-born particles are at a different stage of their fade, and a loop over the whole list would be wrong.

In the kill test, all three boosts come from an emitter with `emitterCount` 5. After the second boost and `killAllParticleItems(false)` plus one `process()`, the existing code already expects `count` to be 5, so a boost on this fresh emitter yields five particles. I assert the 5 right after the first `startBoosting()` too. This makes the instant kill with `true` visibly go from five to zero, not from an unknown number to zero. Then the single `assertTrue(particle(emitter, 0).alpha() < 1)` becomes a loop requiring every one of the five to be below 1, and I update the comment to say all five are dimmed.

Before `release()`, the count after the third `startBoosting()` is also asserted as 5. "Release empties the node" then means something concrete. Without that check, a boost that silently produced nothing would make the later zero count meaningless.

Some edge cases need care. The list is built from `count(emitter)` at the moment of the call, so it is a snapshot. None of the new loops process frames while iterating, so the snapshot cannot go stale. Order matters for the index-based checks, and I rely on the same ordering the file already relies on: index 0 is the oldest particle, and new particles probably append to the end of the node's children. The `drifting` case in `fromMapRules` and the script test do not need changes. The first has exactly one particle, and the second never inspects particle properties.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Each existing check on index 0 is either kept as is or subsumed by a loop that includes index 0 with the same tolerance.

@@ -14,7 +14,9 @@
 
 import galaxy.spaceship.universe.ThemeRun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,17 @@
         return emitter.getSceneNode().numChildren();
     }
 
+    /**
+     * Every live particle of the emitter, in the order its scene node holds them, oldest first.
+     */
+    private static List<Object3d> particles(ParticleEmitter emitter) {
+        List<Object3d> all = new ArrayList<Object3d>();
+        for (int i = 0; i < count(emitter); i++) {
+            all.add(particle(emitter, i));
+        }
+        return all;
+    }
+
     @Test
     public void aThemesEmitterEmitsMovesAndExpiresParticlesOverFrames() {
         // The emitter is taken as the second scene object of the running theme.
@@ -54,18 +67,27 @@
                 + "<CallMethod model='p' method='startEmitter' args='30,40'/>"
                 + "</Function></Script></ParticleEmitter></Theme>").get().getSceneObjects().get(1);
         ThemeRun.frames(1);
-        // 20% of a pool of 10 each frame, spawned at startEmitter's point: its first argument is X.
+        // 20% of a pool of 10 each frame.
         assertEquals(2, count(p));
-        assertEquals(30, particle(p, 0).position().x, 0);
-        assertEquals(40, particle(p, 0).position().y, 0);
-        assertEquals(1, particle(p, 0).alpha(), 0);
+        // Every one is spawned at startEmitter's point, fully opaque: its first argument is X.
+        for (Object3d born : particles(p)) {
+            assertEquals(30, born.position().x, 0);
+            assertEquals(40, born.position().y, 0);
+            assertEquals(1, born.alpha(), 0);
+        }
         ThemeRun.frames(1);
-        // Speed 2 less gravity 1, and fading out over the last 2 of 4 frames.
+        // Speed 2 less gravity 1 moves both of the first frame's particles alike, and they fade out
+        // over the last 2 of 4 frames.
         assertEquals(41, particle(p, 0).position().y, 0);
-        // Two more are born on the second frame, giving four.
+        assertEquals(41, particle(p, 1).position().y, 0);
+        // Two more are born on the second frame, giving four, still at the spawn point.
         assertEquals(4, count(p));
+        assertEquals(40, particle(p, 2).position().y, 0);
+        assertEquals(40, particle(p, 3).position().y, 0);
         ThemeRun.frames(2);
+        // The two first-frame particles are the same age, so they are equally faded.
         assertEquals(0.5f, particle(p, 0).alpha(), 0.001f);
+        assertEquals(0.5f, particle(p, 1).alpha(), 0.001f);
         ThemeRun.frames(10);
         // Each frame two are born and two reach their lifespan of 4 frames.
         assertEquals(8, count(p));
@@ -115,22 +137,26 @@
     public void killAndRelease() {
         ParticleEmitter emitter = emitter("emitterCount", "5", "particleLifespan", "100", "particleFadingOutAnimationTime", "3");
         emitter.startBoosting();
+        assertEquals(5, count(emitter));
         // With true the particles go at once.
         emitter.call("killAllParticleItems", new ScriptValue(true));
         assertEquals(0, count(emitter));
 
         emitter.startBoosting();
-        // With false they stay and fade over the 3-frame fade time: five remain, dimmed, after one
-        // step, and none after three.
+        // With false they stay and fade over the 3-frame fade time: five remain, all dimmed, after
+        // one step, and none after three.
         emitter.killAllParticleItems(false);
         emitter.process();
         assertEquals(5, count(emitter));
-        assertTrue(particle(emitter, 0).alpha() < 1);
+        for (Object3d fading : particles(emitter)) {
+            assertTrue(fading.alpha() < 1);
+        }
         emitter.process();
         emitter.process();
         assertEquals(0, count(emitter));
 
         emitter.startBoosting();
+        assertEquals(5, count(emitter));
         Object3d node = emitter.getSceneNode();
         // Release empties the node, and the node's own startBoosting adds nothing afterwards.
         emitter.release();
